When a flight schedule search gives no list, the screen receives the same null whether the request failed, the schedule held no flights for that route and day, or flights came back but none of them qualified. A passenger with a dropped connection can therefore be told that no flights exist. Let observers learn which of these endings a search had, before the list itself arrives. After a failed search, the screen should also be able to run the same search again without collecting its arguments a second time. Existing calls and the posted lists must stay as they are.

`searchFlight` reports its end through `_searchFlightResult` alone. On the success path it posts `outList` when the list has at least one element and null otherwise. On the error path it writes the throwable's message to the log and posts null as well. The KDoc above the function admits the consequence: observers cannot tell "no flights" from an error. The information exists at the moment of posting, but it is thrown away there.

The success path actually hides two endings, not one. `list` is what the response contained, and `outList` is what the filter left of it. If `list` is null or empty, the schedule has nothing for the request. If `list` has entries but `outList` is empty, flights did come back and the filter rejected all of them, for instance because their status is "cleared". These cases deserve different messages, since only the second suggests that changing the flight number may help.

I want a second event beside the list, `searchFlightOutcome`, carrying an enum with four values: `FOUND`, `NO_SCHEDULE`, `NO_MATCH` and `FAILED`. The obvious alternative is to change the list event, either by posting an empty list for "no flights" or by wrapping the list in a result type. Both would alter what current observers receive. An observer that probably treats null as "show the empty view" would suddenly get an empty list, or would stop compiling. A separate event leaves that contract alone.

A plain Boolean error event would also separate failure from emptiness, but it would still merge the two successful endings. It would also leave an observer guessing whether the absence of an error post means success or a search that is still running. With one outcome per finished search, including `FOUND`, every search has a definite end, and a `when` over the enum can cover all of them.

Order matters here. Both values are sent with `postValue`, which queues delivery on the main thread, so I post the outcome before the list on both paths. When an observer of `searchFlightResult` receives null, it can read `searchFlightOutcome.value` and find the reason already set. With the opposite order, the observer would handle the null list while the outcome still described the previous search, or was null on the first one.

The outcome itself is computed with a `when` that checks `outList` first, then `list`, and falls through to `NO_MATCH`. Checking `outList` first keeps `FOUND` in step with the existing size test that decides whether the list is posted. If `outList` has an element, both agree that there is a result; if it is null or empty, both agree that there is none. I leave the existing `if` as it is, because the values it posts must not change.

Take a call with the option "CITIES", flight number "017" and a response whose only flight is 017 with the status "cleared". The present lines filter that flight out and post null. The new lines post `NO_MATCH` and then the same null. If the response has no flight list at all, the present lines again post null, while the new lines post `NO_SCHEDULE` followed by null.

Now let the same call fail because the connection drops. Today the error callback logs the message, posts null and clears the loading flag, so the observer sees exactly what it saw in the two cases above. Afterwards the callback keeps the arguments, posts `FAILED`, and then posts the same null and the same false for loading. A screen that ignores the new event behaves just as before.

For running the search again, I keep the five arguments in a small private class, `FlightSearch`, and hold the failed one in `failedSearch`. `repeatFailedSearch` passes those arguments back to `searchFlight`. The view model already has search form state, so reading the airports and date from there is tempting. However, the passenger may have edited the form since the failure, and `searchOption` is an argument rather than a value the form is described as holding. Repeating the real arguments is the only way to guarantee the same search.

`failedSearch` should describe the last search that finished, not merely some search from the past. For that reason it is cleared when a new search starts, cleared again when a search succeeds, and set only in the error callback. Clearing it at the start has a useful side effect: a second tap on a retry button finds null and returns, so two quick taps do not send two requests. If the repeated search fails too, its arguments are kept again and another attempt is possible.

Two searches can overlap, because nothing in `searchFlight` stops an earlier request. Suppose the first fails while the second is running and the second then succeeds: the success clears `failedSearch`, so there is nothing to repeat, which matches the last outcome. If the first fails after the second has succeeded, the last outcome is `FAILED` and the first search can be repeated. Cancelling older searches would be a change of behaviour of its own, so I leave that alone.

The callbacks run on an io thread, because the subscription has `subscribeOn(Schedulers.io())` and no switch to the main thread before `subscribe`, whereas a retry is most likely triggered from the main thread. I therefore mark `failedSearch` as `@Volatile`, and I write it before posting the outcome. An observer that reacts to `FAILED` by calling `repeatFailedSearch` at once then finds the arguments in place.

The signature of `searchFlight` and its default for `flightNumber` stay as they are. The detail fragment calls it with "CITIES", two airports, a date and a carrier number, and that call still compiles and still receives the same list. The comments need care as well: the KDoc sentence saying that observers cannot tell the cases apart becomes false, so it has to describe the new event. The file header should also mention the repeat, because that method may start no request at all.

A test should use a stubbed repository and pin down one search for each outcome, checking both the outcome and the unchanged list value, plus the fact that the outcome is set when the list observer runs. For the repeat, it should check that all five arguments reach the repository again after a failure, including a null flight number. It should also check that no request is made before any search, after a successful one, or while a repeat is still pending.

@@ -6,7 +6,8 @@
  * disposable to the base class. Some methods chain: getSeatCount fires the code value and
  * entertainment lookups, getFlightInfo calls getReservationDetail, and getFlightServiceData reads
  * pairs shaped like those getFlightServiceType posts. Most failures post null, so an observer can
- * hide that section; a few only log.
+ * hide that section; a few only log. searchFlight also posts why its list is null, and
+ * repeatFailedSearch runs a failed search again, or does nothing when there is none to repeat.
  */
 package com.obvazo.passenger.ui.flightInfo
 
@@ -48,6 +49,43 @@
 
 class FlightInfoViewModel @Inject constructor(private val repository: ApiRepository) : BaseViewModel() {
     /**
+     * Tells how a schedule search ended. A null list in searchFlightResult alone covers every
+     * ending except FOUND.
+     */
+    enum class SearchOutcome {
+        /** At least one flight passed the filter, and the list is posted. */
+        FOUND,
+
+        /** The request succeeded, but the response held no flights at all. */
+        NO_SCHEDULE,
+
+        /** The response held flights, but the filter dropped every one of them. */
+        NO_MATCH,
+
+        /** The request ended in an error; repeatFailedSearch can run it again. */
+        FAILED
+    }
+
+    /**
+     * The arguments of one searchFlight call, kept so that a failed search can be repeated even
+     * if the search form has changed since.
+     */
+    private class FlightSearch(
+        val searchOption: String,
+        val departureLocationCode: String,
+        val arrivalLocationCode: String,
+        val departureDate: Int,
+        val flightNumber: String?
+    )
+
+    /**
+     * Set only while the last finished search is a failed one and no new search has started. It
+     * is written on an io thread and read by the caller of repeatFailedSearch.
+     */
+    @Volatile
+    private var failedSearch : FlightSearch? = null
+
+    /**
      * Search form state starts with the literal placeholders "From" and "To" for codes and string
      * resources for names, so the form shows something before the user picks airports.
      */
@@ -62,6 +100,7 @@
      * because most subscriptions run their callbacks on an io thread.
      */
     private var _searchFlightResult = SingleLiveEvent<List<FlightDetailsList>?>()
+    private var _searchFlightOutcome = SingleLiveEvent<SearchOutcome>()
     private var _codeValueType = SingleLiveEvent<CodeValueModel?>()
     private var _codeValueInfo = SingleLiveEvent<CodeValueModel?>()
     private var _departureAirportInfo = SingleLiveEvent<DepartureAirportInfo?>()
@@ -80,6 +119,12 @@
     val searchFlightResult : SingleLiveEvent<List<FlightDetailsList>?>
         get() = _searchFlightResult
 
+    /**
+     * Posted once per finished search, always before searchFlightResult.
+     */
+    val searchFlightOutcome : SingleLiveEvent<SearchOutcome>
+        get() = _searchFlightOutcome
+
     val codeValueType : SingleLiveEvent<CodeValueModel?>
         get() = _codeValueType
 
@@ -113,10 +158,15 @@
 
 
     /**
-     * Posts the filtered schedule list, or null when nothing matches or the request fails, so
-     * observers cannot tell "no flights" from an error.
+     * Posts the filtered schedule list, or null when nothing matches or the request fails.
+     * Observers that need to tell "no flights" from an error read searchFlightOutcome, which is
+     * already set when the list arrives.
      */
     fun searchFlight(searchOption: String, departureLocationCode: String, arrivalLocationCode: String, departureDate: Int, flightNumber : String? = null) {
+        // A new search replaces any failed one, so only its own failure can be repeated later.
+        val search = FlightSearch(searchOption, departureLocationCode, arrivalLocationCode, departureDate, flightNumber)
+        failedSearch = null
+
         // The loading flag is raised before the request and cleared on both the success and the
         // error path.
         _loading.postValue(true)
@@ -142,6 +192,16 @@
                             String.format("%03d", flightNumber.toInt()) else flightNumber)) == true && it.scheduleFlightUIInfoMsOutVo?.flightStatus!="cleared" }
                 }
 
+                // The outcome compares the list before and after the filter, and is posted first
+                // so that an observer receiving a null list can already read the reason.
+                val outcome = when {
+                    !outList.isNullOrEmpty() -> SearchOutcome.FOUND
+                    list.isNullOrEmpty() -> SearchOutcome.NO_SCHEDULE
+                    else -> SearchOutcome.NO_MATCH
+                }
+                failedSearch = null
+                _searchFlightOutcome.postValue(outcome)
+
                 // An empty filtered list is posted as null, the same value sent on error.
                 if((outList?.size ?: 0) > 0){
                     _searchFlightResult.postValue(outList)
@@ -152,10 +212,30 @@
                 _loading.postValue(false)
             }, {
                 Log.d("FLIGHTAVAILABLE", it.message.toString())
+                // The arguments are kept before the outcome is posted, so an observer may repeat
+                // the search as soon as it receives FAILED.
+                failedSearch = search
+                _searchFlightOutcome.postValue(SearchOutcome.FAILED)
                 _searchFlightResult.postValue(null)
                 _loading.postValue(false)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Runs the last search again with the same arguments if it ended in SearchOutcome.FAILED.
+     * Without such a search, or while the repeated one is still running, this does nothing, so a
+     * double tap sends one request.
+     */
+    fun repeatFailedSearch() {
+        val search = failedSearch ?: return
+        searchFlight(
+            search.searchOption,
+            search.departureLocationCode,
+            search.arrivalLocationCode,
+            search.departureDate,
+            search.flightNumber
+        )
     }
 
     fun getCodeValueType(code: String){
